The wake reminder screen asks for a wake-up time but stores a reminder that fires later: one hour later with the UK customisation, two hours otherwise. The user never sees when the reminder will actually arrive, because the note under the picker is fixed text. The offset rule is also written out twice, once when saving and once when reading back, so the two can drift apart. Both paths also shift Calendar objects they receive from elsewhere in place. The screen should show the real reminder time, keep it up to date as the wake time changes, and apply one offset rule consistently.

Today `onTimeChanged` takes the Calendar it is handed and adds one or two hours to it, depending on `UMSDK.useTouchPointsUKCustomisations()`. It then passes that same object to `setTouchpointsWakeUpReminderTime`. `onCreateView` does the reverse. It reads the stored reminder, subtracts one or two hours from that object in place, assigns it to `selectedTime` and shows it on the time button. The `timeNote` view is filled once with the `wake_reminder_note` string and never touched again. The screen therefore knows the reminder time but only ever shows the wake time.

The missing feature is an honest readout. If someone picks 07:00 outside the UK configuration, the reminder is stored as 09:00, but the screen only ever says 07:00 plus a generic note. With the UK flag on, a pick of 06:30 becomes 07:30, still unseen. I want the note to carry the actual reminder time. I want it filled in when the view opens from the stored value, and refreshed every time the user picks a new wake time.

The offset logic lives in two places with two spellings: an if/else with `add(…, 1)` and `add(…, 2)`, and a ternary with -1 and -2. Those must stay mirror images, or the button drifts by an hour on every visit. I pull the rule into one small static method that returns the hour count. Both directions then use it, one with the sign flipped. A second helper returns a shifted clone of a Calendar, or null for null. That keeps the existing null handling in both places without repeating the checks.

Cloning is deliberate. The current code mutates whatever Calendar it receives. In `onTimeChanged` that is the picker's value, which the base class probably also uses for the button. In `onCreateView` it is whatever the touchpoints manager returns, quite possibly its own stored instance. Shifting either object in place could make the button show the reminder time, or quietly move the stored reminder back by the offset. With copies, the wake time stays the wake time and the stored reminder stays untouched. The manager still receives exactly the same value as before: the wake time plus one or two hours, or null when the time is null. So nothing persisted changes format or meaning.

For the readout I keep `timeNoteText` in a field instead of a local, and add `updateReminderNote`. It always starts from the existing `wake_reminder_note` string. When a reminder time is known, it appends that time in parentheses, formatted with the platform's `DateFormat.getTimeFormat(getActivity())`. That format follows the device's 12/24-hour setting, which the user expects. I considered adding a dedicated phrase, but that needs a new string resource. Appending to the current note keeps every existing translation valid. When the reminder is null, the note reads exactly as it does today.

Lifecycle is the main edge case. `onTimeChanged` can probably fire from the picker dialog when the view is gone or the fragment is detached. So the updater returns early if the field is null or `getActivity()` is null, and the saving still happens first. `onDestroyView` clears the field, so a stale view is never written to. It then calls through to the base class unchanged. `onClick` still parses the button text, and that text still shows the wake time, so the picker keeps opening at the chosen wake time, or at 07:00 while unset.

I reject letting `onTimeChanged` keep mutating the argument and reading the note time from it. The result would depend on the base class's order of operations, which is exactly the fragility I am removing. I also reject computing the note from `selectedTime` plus the offset in the view. That would be a third copy of the rule.

A test should pin down a few cases. A wake time of 07:00 with the UK flag off stores 09:00, and the note ends with the 09:00 formatted time. With the flag on, 06:30 stores 07:30. A null time stores null and leaves the note as the plain string. The Calendar passed to `onTimeChanged` is unchanged afterwards, and so is the one returned by `getTouchpointsWakeUpReminderTime`. Reopening the view after saving 07:00 shows 07:00 on the button, not 05:00 or 09:00.

@@ -8,6 +8,7 @@
 package com.quavatix.usagemonitorlib.android.ui.surveys;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,28 @@
 
 public class WakeReminderFragment extends BaseTimeFragment implements View.OnClickListener {
 
+    private TextView timeNoteText;
+
+    // Hours between the wake-up time the user picks and the reminder time that is stored.
+    private static int reminderOffsetHours() {
+        return UMSDK.useTouchPointsUKCustomisations() ? 1 : 2;
+    }
+
+    // Returns a shifted copy so neither the picker's value nor the stored value is modified.
+    private static Calendar shiftedCopy(Calendar time, int hours) {
+        if (time == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) time.clone();
+        copy.add(Calendar.HOUR_OF_DAY, hours);
+        return copy;
+    }
+
     @Override
     protected void onTimeChanged(Calendar time) {
-        if (time != null) {
-            if (UMSDK.useTouchPointsUKCustomisations()) {
-                time.add(Calendar.HOUR_OF_DAY, 1);
-            } else {
-                time.add(Calendar.HOUR_OF_DAY, 2);
-            }
-        }
-        TouchpointsManager.getInstance().setTouchpointsWakeUpReminderTime(time);
+        Calendar reminderTime = shiftedCopy(time, reminderOffsetHours());
+        TouchpointsManager.getInstance().setTouchpointsWakeUpReminderTime(reminderTime);
+        updateReminderNote(reminderTime);
     }
 
     @Override
@@ -44,20 +57,37 @@
         TextView timeText = (TextView) views.findViewById(R.id.timeText);
         timeText.setText(ResourceStrings.getString(R.string.wake_reminder_time_label));
 
-        TextView timeNoteText = (TextView) views.findViewById(R.id.timeNote);
+        timeNoteText = (TextView) views.findViewById(R.id.timeNote);
         timeNoteText.setText(ResourceStrings.getString(R.string.wake_reminder_note));
 
         timeButton.setOnClickListener(this);
         positiveButton.setText(ResourceStrings.getString(R.string.wake_reminder_next_button));
 
-        selectedTime = TouchpointsManager.getInstance().getTouchpointsWakeUpReminderTime();
+        Calendar reminderTime = TouchpointsManager.getInstance().getTouchpointsWakeUpReminderTime();
         // The stored reminder time is offset from the wake time; undo the same offset for display.
-        if (selectedTime != null) {
-            selectedTime.add(Calendar.HOUR_OF_DAY, UMSDK.useTouchPointsUKCustomisations() ? -1 : -2);
-        }
+        selectedTime = shiftedCopy(reminderTime, -reminderOffsetHours());
         updateTimeButton(selectedTime);
+        updateReminderNote(reminderTime);
 
         return views;
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeNoteText = null;
+        super.onDestroyView();
+    }
+
+    // Shows the note followed by the time the reminder will actually fire, when one is set.
+    private void updateReminderNote(Calendar reminderTime) {
+        if (timeNoteText == null || getActivity() == null) {
+            return;
+        }
+        String note = ResourceStrings.getString(R.string.wake_reminder_note);
+        if (reminderTime != null) {
+            note = note + " (" + DateFormat.getTimeFormat(getActivity()).format(reminderTime.getTime()) + ")";
+        }
+        timeNoteText.setText(note);
     }
 
     @Override
